Editing rows through this list adapter is awkward and fragile. Callers have to copy the items, change the copy and submit it. The differ silently ignores a list instance it already holds. The constructor hands the caller's own list to the differ, so changing that list later alters the differ's rows without any notification.

After a diff, rows that only moved keep the position they were bound with, so click hooks can report the wrong row. Long presses also throw away the row's position and data.

Wanted: add, insert, remove, replace and move rows directly, with click and long-click hooks that receive the row's current position and data.

Today the adapter keeps two references to its rows. One is `items`, a public field. The other is the list held by `differ`, an `AsyncListDiffer`. Both the constructor and `setItems` store the caller's list in `items` and then pass that very same instance to `differ.submitList`. So `items` and the differ's current list are one object.

If a caller later adds a row to that list, the differ's current list grows at once. `getItemCount` then reports the new size, but no notification was ever sent. Calling `setItems(items)` afterwards does not repair this, because `AsyncListDiffer` returns early when it is handed the list it already holds. The remove path elsewhere in the program avoids the trap by building a new `ArrayList` from `adapter.items`, editing it and submitting it. Every caller that edits rows has to know to do the same.

The second weakness is in the shared listeners. `onBindViewHolder` stores the position under `R.id.pos`, and both listeners read that tag back at click time. A row is only rebound when its contents change. When a subclass overrides `areItemsTheSame` and `areContentsTheSame`, as the stream list screen does, a diff that only reorders rows dispatches moves. The moved rows keep their old tag. The long-click listener has a related gap: it computes `pos` and `data` and then calls the no-argument `onItemLongClick()`, so a subclass cannot tell which row was pressed.

Here is the stale-position case with values. Take a subclass whose comparisons match rows by identity, with the list holding A, B, C, and submit B, C, A. The differ dispatches a move for A, and A's view still carries `R.id.pos` 0. Tapping A today calls `onItemClick(view, 0, A)`. A subclass that looks up position 0 in the current list gets B. With the change, the same tap calls `onItemClick(view, 2, A)`. The data tag was already right, because a move does not change which item a view shows.

For the live position I want the holder's adapter position at the moment of the click. The listener only receives the view. I could add a new tag id carrying the holder, but that needs a new resource id. Alternatively I could reuse the untagged `setTag(Object)` slot, which holders might already use for their own purposes. The row's parent is the `RecyclerView`, though, and `findContainingViewHolder` returns the holder for a child view. So I ask the parent for the holder and use `getAdapterPosition()` when it is not `RecyclerView.NO_POSITION`.

I keep the bound tag as the fallback. That covers a view that is not directly inside a `RecyclerView`, and a holder whose position is unknown because its row is being removed during a pending layout. The `(Integer)` unboxing of the tag stays first, so a view without the tag still throws the same `NullPointerException` as today. I move the existing comment about that into the new helper, since both listeners now go through it.

For the long press I add a three-argument hook taking the view, the position and the data, mirroring `onItemClick`. Its default body calls the existing no-argument `onItemLongClick()`. The listener calls the new hook. Subclasses that override only the old method therefore keep being called, and the listener still returns true.

For edits, the simplest rule is that the differ never shares an instance with anyone. The constructor and `setItems` submit a fresh `ArrayList` copy of the given list, while `items` keeps pointing at what the caller passed. That second half matters: the remove listener reads `adapter.items`, checks its size and copies it, and that code keeps working unchanged. Passing null still submits null, exactly as now.

I considered copying inside each edit helper only and leaving `setItems` alone. That would leave the same-instance trap for anyone who mutates `items` and calls `setItems(items)`. I also considered making `items` itself private or unmodifiable, but it is public and read directly by other code, so it stays as it is.

The edit helpers are `addItem` at the end, `addItem` at an index, `removeItem`, `replaceItem` and `moveItem`. Each copies `items`, applies one `ArrayList` operation, and passes the copy to `setItems`, so the copy becomes the new `items` and is copied once more for the differ. `removeItem` and `replaceItem` return the row they took out, which is what the underlying list operations give.

A few edge cases shape the helpers:
- When `items` is null, the copy starts empty, so adding to an adapter built with null works.
- Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, the same as a caller doing it by hand.
- `moveItem` removes at `from` and inserts at `to` in the shortened list, so `to` is the row's final index.
- The edits are measured against `items`, not against the differ's list. While a diff is still running, the two can differ in size, as the comment in `getItemCount` already says. The newest submission is the one the differ ends up showing.

Now the second example. Start with A, B, C. A caller appends D to `items` and calls `setItems(items)`. Today the differ's list is that same object: its size jumps to 4 with no notification, and the submission is then ignored. After the change the differ holds its own copy of A, B, C. Appending D to `items` does not touch it, and `setItems(items)` submits a new A, B, C, D, which, in a subclass whose comparisons match rows by identity, diffs to one insertion at index 3. Calling `addItem(D)` gives the same result without the caller copying anything.

With the base comparisons, which return false, every submission still replaces all rows, so every row is rebound and the tags are fresh anyway. The live-position lookup matters for subclasses that override the comparisons, and it costs one parent lookup per click otherwise.

Beyond the listeners, a few other pieces change. The file header should describe the copying, the helpers and the live position. The `onItemClick` documentation should say that the position is read at click time. `java.util.ArrayList` has to be imported.

A caller will notice three things:
- Click positions follow moves.
- `setItems` with a list the adapter has seen before now produces a diff instead of nothing.
- Later changes to the list passed to the constructor no longer leak into the displayed rows.

Tests should pin down these behaviours:
- After a reorder with identity comparisons, a click on a moved row reports its new index.
- Mutating `items` and calling `setItems(items)` yields the new count once the diff is dispatched.
- `removeItem` and `replaceItem` return the old row and shrink or keep the count.
- `moveItem(0, 2)` on A, B, C gives B, C, A.
- `addItem` works on an adapter built with null.
- A subclass overriding only the no-argument `onItemLongClick()` is still invoked on a long press.

@@ -1,9 +1,14 @@
 /*
- * Base list adapter that keeps its rows in differ, seeded from the constructor's list. The
+ * Base list adapter that keeps its rows in differ, seeded from a copy of the constructor's list.
+ * Every submission hands differ its own copy of items, so changing the caller's list never
+ * changes the shown rows behind differ's back, and submitting the same list again is diffed.
+ * The add, remove, replace and move helpers edit a copy of items and submit it. The
  * attach, detach and recycle overrides cast each holder to ItemViewHolder and call its
  * onAttached, onDetached or onRecycled hook. Both comparison hooks return false here, so until a
  * subclass overrides them no old and new items ever match. Row views carry their position and
- * data as tags, which the two shared listeners read before calling the click hooks. Each
+ * data as tags, which the two shared listeners read before calling the click hooks; the
+ * position passed on is the holder's current adapter position when the row's RecyclerView
+ * knows it, so rows that were only moved by a diff still report where they are now. Each
  * wrapper's position is its row's view type.
  */
 package app.ui.adapter;
@@ -16,6 +21,7 @@
 
 import com.briviren.automatic.autoclicker.clicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,12 +93,24 @@
             }
         });
         this.items = items;
-        differ.submitList(items);
+        differ.submitList(copyOf(items));
     }
 
     //overridden methods
+    /**
+     * Called for a tapped row; pos is the row's current adapter position, or the position it was
+     * bound with when the holder has none.
+     */
     public void onItemClick(View itemView, int pos, Object data) {
 
+    }
+
+    /**
+     * Called for a long-pressed row with the same position and data as onItemClick. By default it
+     * calls the no-argument hook, so subclasses that only override that one keep working.
+     */
+    public void onItemLongClick(View itemView, int pos, Object data) {
+        onItemLongClick();
     }
 
     public void onItemLongClick() {
@@ -110,15 +128,59 @@
 
     public void setItems(List<ItemWrapper> items) {
         this.items = items;
-        differ.submitList(items);
+        differ.submitList(copyOf(items));
+    }
+
+    /** Appends a row to the end of items and submits the result. */
+    public void addItem(ItemWrapper item) {
+        List<ItemWrapper> edited = editableItems();
+        edited.add(item);
+        setItems(edited);
+    }
+
+    /** Inserts a row at index in items; an index outside 0..size throws IndexOutOfBoundsException. */
+    public void addItem(int index, ItemWrapper item) {
+        List<ItemWrapper> edited = editableItems();
+        edited.add(index, item);
+        setItems(edited);
+    }
+
+    /** Removes the row at index in items, submits the result and returns the removed row. */
+    public ItemWrapper removeItem(int index) {
+        List<ItemWrapper> edited = editableItems();
+        ItemWrapper removed = edited.remove(index);
+        setItems(edited);
+        return removed;
+    }
+
+    /** Replaces the row at index in items, submits the result and returns the old row. */
+    public ItemWrapper replaceItem(int index, ItemWrapper item) {
+        List<ItemWrapper> edited = editableItems();
+        ItemWrapper old = edited.set(index, item);
+        setItems(edited);
+        return old;
+    }
+
+    /** Moves the row at from so that it ends up at index to, then submits the result. */
+    public void moveItem(int from, int to) {
+        List<ItemWrapper> edited = editableItems();
+        edited.add(to, edited.remove(from));
+        setItems(edited);
+    }
+
+    private List<ItemWrapper> editableItems() {
+        return items == null ? new ArrayList<ItemWrapper>() : new ArrayList<>(items);
+    }
+
+    private static List<ItemWrapper> copyOf(List<ItemWrapper> items) {
+        // differ ignores a list instance it already holds, so each submission gets its own copy.
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view must carry an Integer under R.id.pos; a missing tag unboxes null and throws
-            // NullPointerException.
-            int pos = (Integer) v.getTag(R.id.pos);
+            int pos = currentPosition(v);
             Object tag = v.getTag(R.id.data);
             onItemClick(v, pos, tag);
         }
@@ -126,11 +188,28 @@
     public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int pos = (Integer) v.getTag(R.id.pos);
+            int pos = currentPosition(v);
             Object data = v.getTag(R.id.data);
-            onItemLongClick();
+            onItemLongClick(v, pos, data);
             // Returning true marks the long press as handled.
             return true;
         }
     };
+
+    /**
+     * Rows that a diff only moves are not rebound, so their R.id.pos tag keeps the old position.
+     * Prefers the holder's current adapter position and falls back to the bound one.
+     */
+    private int currentPosition(View v) {
+        // The view must carry an Integer under R.id.pos; a missing tag unboxes null and throws
+        // NullPointerException.
+        int pos = (Integer) v.getTag(R.id.pos);
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).findContainingViewHolder(v);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                pos = holder.getAdapterPosition();
+            }
+        }
+        return pos;
+    }
 }
